The birthday row on the target settings screen never shows the saved date. Every amount row shows its current value as a summary, but after picking a birthday, the row looks the same as before. Users cannot tell whether a birthday is stored without opening the picker. The row should show the stored date and the user's full age, both on opening the screen and right after a new date is picked.

initView reads six amounts and sets each one as a summary on its row, such as "2,000㎖". The birthday is handled differently. When BirthYear is positive, the stored year, month and day are loaded into calBirthday and the time of day is cleared. Nothing ever calls setSummary on prefBioBirth. The picker's onDateSet updates calBirthday and commits BirthYear, BirthMonth and BirthDay, then stops. So whatever the row showed before is still what it shows, even though the value is now saved. The only way to check the value is to open the picker and read the seed date. That is also ambiguous, because with no stored birthday the picker opens on today's date.

I want one small helper that builds the summary from calBirthday and sets it on prefBioBirth. It will be called from two places. In initView it runs right after the time fields are cleared, guarded by the same BirthYear > 0 test the load uses, so a never-set birthday keeps the row's default summary. In onDateSet it runs after the commit, once calBirthday already holds the picked date. I considered formatting the date inline at both call sites, as the amount rows do. The birthday text is longer and includes an age, though, so duplicating it would invite drift. Reading from calBirthday rather than from the preferences also keeps the helper free of the 1-based month conversion, since Calendar.MONTH is converted back with a single + 1. The text follows the screen's Korean wording, for example "1990년 3월 15일", and adds "(만 N세)" because the birthday is presumably there to work out age-dependent targets.

The age is the year difference, less one when today's month is earlier than the birth month, or the months match and today's day is earlier. With a stored 1990-03-15 and today 2024-03-10, the year difference is 34. March equals March and 10 is less than 15, so the age is 33, and the row reads "1990년 3월 15일 (만 33세)". On 2024-03-15 itself, the day test fails and the row reads "(만 34세)". Today, in both cases, nothing in this code sets that row's summary.

The picker does not forbid future dates. A birthday after today gives a negative age, so the age part is only appended when the age is at least zero, and the date alone is shown otherwise. A 29 February birthday needs no special case, because the comparison only looks at month and day numbers. The time of day on calBirthday is irrelevant to the comparison. No stored keys, formats or result handling change, and the amount rows are left alone.

A test should open the screen with BirthYear 1990, BirthMonth 3 and BirthDay 15 stored and check that the birthday row's summary starts with "1990년 3월 15일". It should also check that with no BirthYear stored, the summary is not replaced. Finally, simulating onDateSet should update the summary immediately, without reopening the screen.

@@ -83,6 +83,10 @@
     	calBirthday.set(Calendar.HOUR_OF_DAY, 0);
 		calBirthday.set(Calendar.MINUTE, 0);
 		calBirthday.set(Calendar.SECOND, 0);
+		// A stored birthday is shown on its row; without one the row keeps its default summary.
+		if(pref.getInt("BirthYear", 0) > 0) {
+			sbSetBirthSummary();
+		}
 		
 		// Defaults apply only when a key has never been written, for example a 2000 ml target on
 		// first launch.
@@ -169,10 +173,31 @@
   				// commit writes synchronously, so the date is saved even if the screen is closed
   				// right after.
   				editor.commit();
+  				sbSetBirthSummary();
   			}
   		}, seed_year, seed_month, seed_day);
   		dDlg.setTitle("생일 입력");
   		dDlg.show();
+  	}
+  	
+  	// 생일 요약 표시(날짜와 만 나이)
+  	private void sbSetBirthSummary() {
+  		Calendar today = Calendar.getInstance();
+  		int age = today.get(Calendar.YEAR) - calBirthday.get(Calendar.YEAR);
+  		// One year less when this year's birthday has not come yet.
+  		if(today.get(Calendar.MONTH) < calBirthday.get(Calendar.MONTH)
+  				|| (today.get(Calendar.MONTH) == calBirthday.get(Calendar.MONTH)
+  					&& today.get(Calendar.DAY_OF_MONTH) < calBirthday.get(Calendar.DAY_OF_MONTH))) {
+  			age--;
+  		}
+  		
+  		String summary = String.format("%d년 %d월 %d일", calBirthday.get(Calendar.YEAR),
+  				calBirthday.get(Calendar.MONTH) + 1, calBirthday.get(Calendar.DAY_OF_MONTH));
+  		// A future date gives a negative age, so only the date is shown then.
+  		if(age >= 0) {
+  			summary += " (만 " + age + "세)";
+  		}
+  		prefBioBirth.setSummary(summary);
   	}
   	
   	// 시크바 다이얼로그 창 호출(목표, 1회값, 변경 단위, 컵 용량)
